Converting a tender repository float from DTO to model is fragile around its properties. The float's amounts are overwritten and its property list emptied before the property DTOs are converted, so one failing property leaves a half-updated float with properties missing. A DTO that repeats a property also puts it on the model twice, and the next update of that model then fails with an IllegalStateException. A failed property conversion should leave the float's own fields and its property list as they were, and each property should appear once, the last occurrence winning, in both conversion directions.

The conversion from DTO to model does its work in an unfortunate order. It calls the superclass step, writes the scalars such as the default cash float and the last closing cash amount to the DAO, indexes the existing property models by object id, clears the model's property list, and only then begins converting the property DTOs one at a time, adding each result as it goes. Everything that can go wrong with a property therefore goes wrong after the float has already been changed and its old list thrown away.

The calls that can fail sit inside that loop. Building the property id and converting the property both go through the property mapper, and the surrounding method declares throws Exception, so an exception simply leaves the loop. The caller still holds the model it passed in, now with new amounts and a list containing only the properties that were handled before the failure.

Take a model with a default cash float of 150.00 and properties A and B, and a DTO with 200.00 and properties B and C, where converting C throws. Under the present lines the DAO already says 200.00, the list is cleared, B is put back, and the exception escapes. The model ends up with 200.00 and only B. A was meant to go, but C never arrived, so the result matches neither the old state nor the requested one.

A DTO whose getProperties returns null shows the same flaw more bluntly. The list is cleared first and iterator() is called on null afterwards, so the NullPointerException comes with an emptied model. I do not want to give a null list a new meaning here; it is still an error. It should just be raised before the model loses anything.

The second problem is repeated properties. Suppose the model has no properties and the DTO lists B twice, once with the value 10 and once with 20. Both lookups miss, because the index is built once from the old list and never learns about B, so the property mapper is called twice with a null model and both results are added. If B already exists on the model, both lookups hit the same object and that one object is added twice. Either way the float probably ends up with two entries under one object id, unless the list itself refuses them.

That state then damages the next conversion. The index is built with the two-argument Collectors.toMap, which throws IllegalStateException on a duplicate key. So the first call accepts the repeated property silently, and a later and perfectly good DTO is rejected because of it. The failure shows up far from its cause, and the model cannot be repaired through this mapper, since every update passes through the same index.

My approach is to split the property work into preparing and applying. Preparing turns the property DTOs into a separate list of models and does not touch the float's list. It runs before the superclass step and before any scalar is written. Applying is then just clearing the list and adding the prepared models. With the failing C, the exception now leaves the DAO at 150.00 and the list holding A and B. With a null property list, the exception also comes while the list is intact.

Preparing itself has two steps. First every property DTO gets its id and goes into a LinkedHashMap keyed by that id; then each remaining entry is converted. Building all the ids up front means that an entry whose id cannot be built fails before any existing property model has been updated. Putting into the map also settles repeats: the later DTO replaces the earlier one while the key keeps its first position. B with 10, C, B with 20 becomes B with 20 followed by C.

I choose the last occurrence over rejecting the DTO because it is closest to what happens today when B already exists on the model: the same object is updated twice, so the second DTO presumably determines what it holds. Throwing on repeats would refuse input that is currently accepted, and MapperTenderRepository converts its floats through this mapper, so a new exception could stop a whole repository from converting. Keeping the first occurrence would quietly change which value survives.

The existing models are indexed with a plain put loop in place of toMap, so a model that already carries two entries for one id no longer blocks the update. For reuse it matters little which of the two is picked, because the DTO's values are written over it. For reading it does matter, and there the later entry is the right one: it was added by the later of the repeated DTOs, so it carries the 20 and not the 10.

That is why the direction from model to DTO uses the same index. Today it walks the list and emits both Bs, which passes the repeat on to whoever receives the DTO. If only one direction dropped repeats, a model and its DTO would disagree about how many properties the float has. A model without repeats still gives the same entries in the same order, because a LinkedHashMap iterates in insertion order, and a model with no properties still gives an empty list.

There is a limit I want to state honestly in the method's comment. Existing property models are reused and updated in place, so if B converts and C fails, B already holds its new values although the float's fields and list are untouched. Undoing that would need a copy of each property model, and I see nothing in this code that offers one. Converting into fresh models would avoid the problem but would lose the reuse that the lookup exists for, so I keep the reuse and document the limit.

Moving the property conversion ahead of the superclass step is the one ordering change that deserves a check. The property mapper is given only the property DTO, a possible existing model and the property id, so it probably does not depend on the parent's state. The model itself is procured before that point when none is supplied, so its list can be asked for. The addition to the parent still happens after the scalars are written and the list is cleared, exactly as now, which matters if adding a property copies anything from the float.

Tests should pin down the failing C case, checking both the amount and the list after the exception, and the null list case. For repeats, I want B, C, B to give two entries in that order with the last value, a second conversion of the same model to succeed, and a model holding a repeated id to yield a single DTO entry with the later value. A plain case with A and B on the model and B and C in the DTO should confirm that B is still the same object, C is new and A is gone.

@@ -1,10 +1,10 @@
 /*
  * Converts a tender repository float between its DTO form and its persistence model, including the
  * float's nested list of properties. dtoToModel builds an id from the DTO's four key fields unless
- * one is given, and gets a model through procureModel when none is supplied. It then writes each
- * scalar onto the model's DAO and rebuilds the property list by passing each property DTO to the
- * property mapper. modelToDto reads the same fields back from the DAO and converts each property
- * model, through that same mapper, into a fresh list.
+ * one is given, and gets a model through procureModel when none is supplied. It passes the property
+ * DTOs to the property mapper first, then writes each scalar onto the model's DAO and replaces the
+ * property list. modelToDto reads the same fields back from the DAO and converts the property
+ * models, through that same mapper, into a fresh list. Both directions carry each property id once.
  */
 package dtv.xst.cleandtomapper.tsn;
 
@@ -21,10 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.stream.Collectors;
 
 public class MapperTenderRepositoryFloat extends AbstractCleanDTOMapper {
 
@@ -51,7 +51,8 @@
 
     /**
      * The id carries organization, tender repository, retail location and currency, the same four
-     * keys written to the DAO below; property ids extend these with a property code.
+     * keys written to the DAO below; property ids extend these with a property code, so among
+     * properties that repeat the float's keys the code alone tells two of them apart.
      */
     public TenderRepositoryFloatId createModelId(TenderRepositoryFloat argDto) throws Exception {
         TenderRepositoryFloatId id = new TenderRepositoryFloatId();
@@ -65,6 +66,14 @@
     public ITenderRepositoryFloat dtoToModel(TenderRepositoryFloat argDto) throws Exception{
         return dtoToModel(argDto, null, null);
     }
+
+    /**
+     * Updates the given model, or one procured for the id, from the DTO. All property DTOs are
+     * converted before the float's own fields or its property list change, so an exception from one
+     * of them leaves both as they were; existing property models that were already updated in place
+     * keep their new values. When several property DTOs share an id, the last one is used, at the
+     * position of the first.
+     */
     public ITenderRepositoryFloat dtoToModel(TenderRepositoryFloat argDto, ITenderRepositoryFloat argModel, TenderRepositoryFloatId argModelId) throws Exception{
         return (ITenderRepositoryFloat)dtoToModelImpl(argDto, argModel, argModelId);
     }
@@ -80,6 +89,11 @@
         if (argModel == null){
             argModel = this.procureModel(modelId, ITenderRepositoryFloat.class);        
         }
+
+        // Runs before anything is written to the float, so a property that cannot be converted
+        // stops the update while the float's scalars and property list are still intact.
+        List<ITenderRepositoryFloatProperty> propertyModels = this.propertiesToModels(argDto, argModel);
+
         super.dtoToModelImpl(argDto, argModel, modelId);
 
         // The model must be an IDataModelImpl backed by a TenderRepositoryFloatDAO, otherwise this
@@ -97,31 +111,80 @@
         theDao.setDefaultCashFloat(argDto.getDefaultCashFloat());
 
         theDao.setLastClosingCashAmt(argDto.getLastClosingCashAmt());
-
-        // Existing property models are indexed by object id before the list is cleared, so the
-        // loop can reuse them; Collectors.toMap throws IllegalStateException if two properties
-        // share an id.
-        Map<TenderRepositoryFloatPropertyId, ITenderRepositoryFloatProperty> mapOfTenderRepositoryFloatPropertyModelsById = argModel.getProperties().stream().collect(Collectors.toMap(e -> (TenderRepositoryFloatPropertyId)e.getObjectId(), e -> e));
 
         // Clearing drops every property the DTO does not list: with model properties A and B and
         // DTO properties B and C, B is updated in place, C gets a newly procured model, and A is
         // not re-added.
         argModel.getProperties().clear();
 
+        Iterator<ITenderRepositoryFloatProperty> iterTenderRepositoryFloatPropertyModel = propertyModels.iterator();
+        while (iterTenderRepositoryFloatPropertyModel.hasNext()) {
+            argModel.addTenderRepositoryFloatProperty(iterTenderRepositoryFloatPropertyModel.next());
+        }
+
+
+
+        return argModel;
+    }
+
+    /**
+     * Converts the DTO's properties into a separate list and leaves the float's own list alone.
+     * Every id is built before the first conversion, so a property DTO without a usable id fails
+     * before any existing property model is updated.
+     */
+    private List<ITenderRepositoryFloatProperty> propertiesToModels(TenderRepositoryFloat argDto, ITenderRepositoryFloat argModel) throws Exception {
+        Map<TenderRepositoryFloatPropertyId, TenderRepositoryFloatProperty> dtosById = this.indexPropertyDtosById(argDto);
+        Map<TenderRepositoryFloatPropertyId, ITenderRepositoryFloatProperty> modelsById = this.indexPropertyModelsById(argModel);
+
+        MapperTenderRepositoryFloatProperty mapperTenderRepositoryFloatProperty = MapperTenderRepositoryFloatProperty.getInstance();
+        List<ITenderRepositoryFloatProperty> propertyModels = new ArrayList<ITenderRepositoryFloatProperty>();
+        for (Map.Entry<TenderRepositoryFloatPropertyId, TenderRepositoryFloatProperty> entry : dtosById.entrySet()) {
+            TenderRepositoryFloatPropertyId relModelId = entry.getKey();
+            // A lookup hits only when an existing property's object id equals the id built from
+            // the DTO; a miss passes null, so the property mapper procures a model for relModelId.
+            propertyModels.add(mapperTenderRepositoryFloatProperty.dtoToModel(entry.getValue(), modelsById.get(relModelId), relModelId));
+        }
+        return propertyModels;
+    }
+
+    /**
+     * Indexes the property DTOs by the id built from each. A repeated id keeps its first position
+     * but takes the last DTO.
+     */
+    private Map<TenderRepositoryFloatPropertyId, TenderRepositoryFloatProperty> indexPropertyDtosById(TenderRepositoryFloat argDto) throws Exception {
+        MapperTenderRepositoryFloatProperty mapperTenderRepositoryFloatProperty = MapperTenderRepositoryFloatProperty.getInstance();
+        Map<TenderRepositoryFloatPropertyId, TenderRepositoryFloatProperty> dtosById = new LinkedHashMap<>();
         Iterator<TenderRepositoryFloatProperty> iterTenderRepositoryFloatPropertyDto = argDto.getProperties().iterator();
         while (iterTenderRepositoryFloatPropertyDto.hasNext()) {
             TenderRepositoryFloatProperty dtoTenderRepositoryFloatProperty = iterTenderRepositoryFloatPropertyDto.next();
-            MapperTenderRepositoryFloatProperty mapperTenderRepositoryFloatProperty = MapperTenderRepositoryFloatProperty.getInstance();
-            TenderRepositoryFloatPropertyId relModelId = mapperTenderRepositoryFloatProperty.createModelId(dtoTenderRepositoryFloatProperty);
-            // A lookup hits only when an existing property's object id equals the id built from
-            // the DTO; a miss passes null, so the property mapper procures a model for relModelId.
-            ITenderRepositoryFloatProperty modelTenderRepositoryFloatProperty = mapperTenderRepositoryFloatProperty.dtoToModel(dtoTenderRepositoryFloatProperty, mapOfTenderRepositoryFloatPropertyModelsById.get(relModelId), relModelId);
-            argModel.addTenderRepositoryFloatProperty(modelTenderRepositoryFloatProperty);
-        }
-
-
-
-        return argModel;
+            dtosById.put(mapperTenderRepositoryFloatProperty.createModelId(dtoTenderRepositoryFloatProperty), dtoTenderRepositoryFloatProperty);
+        }
+        return dtosById;
+    }
+
+    /**
+     * Indexes the float's property models by object id, in list order. A model list that already
+     * repeats an id is accepted, and the later entry wins as it does for the DTOs.
+     */
+    private Map<TenderRepositoryFloatPropertyId, ITenderRepositoryFloatProperty> indexPropertyModelsById(ITenderRepositoryFloat argModel) {
+        Map<TenderRepositoryFloatPropertyId, ITenderRepositoryFloatProperty> modelsById = new LinkedHashMap<>();
+        Iterator<ITenderRepositoryFloatProperty> iterTenderRepositoryFloatPropertyModel = argModel.getProperties().iterator();
+        while (iterTenderRepositoryFloatPropertyModel.hasNext()) {
+            ITenderRepositoryFloatProperty modelTenderRepositoryFloatProperty = iterTenderRepositoryFloatPropertyModel.next();
+            modelsById.put((TenderRepositoryFloatPropertyId)modelTenderRepositoryFloatProperty.getObjectId(), modelTenderRepositoryFloatProperty);
+        }
+        return modelsById;
+    }
+
+    /**
+     * Converts the float's property models into a new list with one DTO per property id.
+     */
+    private List<TenderRepositoryFloatProperty> propertiesToDtos(ITenderRepositoryFloat argModel) throws Exception {
+        List<TenderRepositoryFloatProperty> propertyDtos = new ArrayList<TenderRepositoryFloatProperty>();
+        for (ITenderRepositoryFloatProperty modelTenderRepositoryFloatProperty : this.indexPropertyModelsById(argModel).values()) {
+            propertyDtos.add(MapperTenderRepositoryFloatProperty.getInstance().modelToDto(modelTenderRepositoryFloatProperty));
+        }
+        return propertyDtos;
     }
 
     public TenderRepositoryFloat modelToDto(ITenderRepositoryFloat argModel) throws Exception{
@@ -130,7 +193,8 @@
 
     /**
      * A null model yields null; otherwise a new DTO is built when none is passed, and each mapped
-     * field is overwritten from the DAO.
+     * field is overwritten from the DAO. The property list holds one entry per property id, even
+     * when the model repeats one.
      */
     protected TenderRepositoryFloat modelToDtoImpl(ITenderRepositoryFloat argModel, TenderRepositoryFloat argDto) throws Exception {
 		
@@ -167,13 +231,7 @@
         // The list is rebuilt on every call, so the DTO's properties are replaced rather than
         // merged, in the model's iteration order; a model with no properties gives an empty list,
         // not null.
-        List<TenderRepositoryFloatProperty> listTenderRepositoryFloatProperty = new ArrayList<TenderRepositoryFloatProperty>();
-        Iterator<ITenderRepositoryFloatProperty> iterTenderRepositoryFloatPropertyModel = argModel.getProperties().iterator();
-        while (iterTenderRepositoryFloatPropertyModel.hasNext()) {
-            ITenderRepositoryFloatProperty modelTenderRepositoryFloatProperty = iterTenderRepositoryFloatPropertyModel.next();
-            listTenderRepositoryFloatProperty.add(MapperTenderRepositoryFloatProperty.getInstance().modelToDto(modelTenderRepositoryFloatProperty));
-        }
-        argDto.setProperties(listTenderRepositoryFloatProperty);
+        argDto.setProperties(this.propertiesToDtos(argModel));
 
 		
         return argDto;
